The handler's user-to-session map only ever grows. When a user's connection closes or fails, the session is forgotten, but the user entry keeps pointing at it, so every user who has ever connected stays in memory. A lookup can also land on a session that is already closing. Connections without a "userId" attribute are all filed together under the user "null", so a send to "null" reaches whichever anonymous connection came last. Closing a connection should clear its user mapping, but never one that now belongs to a newer connection of that user. Sends should quietly skip a session that is no longer open. Connections without a user should not be addressable as "null".

The handler keeps two static maps. userMap goes from a user id to a session id, and sessionMap goes from a session id to the session itself. afterConnectionEstablished fills both. handleTransportError and afterConnectionClosed only remove the sessionMap entry. The comment in handleTransportError admits this: userMap still holds the dead id afterwards, and the null check in sendMessage is meant to cover it. So a finished connection leaves its user entry behind for as long as the process runs. Because the maps are static, that holds across every handler instance. Every distinct user who ever connected leaves one string pair behind. Nothing ever reclaims it.

The second problem is in how the user key is made. String.valueOf(session.getAttributes().get("userId")) turns a missing attribute into the four-character string "null". The existing comment says this too. All such connections overwrite one another under that key. A call like sendMessage("null", ...) then delivers to whichever anonymous connection registered last, which is never what anyone means. A connection with no user id simply cannot be addressed by user, and it should not pretend to be addressable.

For the cleanup I want one private helper that both close paths call. handleTransportError and afterConnectionClosed must stay in step, and duplicating the logic is how they drift apart. The helper removes the sessionMap entry as today. It reads the "userId" attribute again from the session. If the attribute is present, it calls userMap.remove(key, sessionId), the two-argument conditional remove of ConcurrentHashMap. The session's attribute map belongs to that session, so it is still there when the close callback runs.

The conditional remove is the important part. A plain userMap.remove(key) is the obvious choice, but it is wrong because of the overwrite rule the code already has. Suppose user "42" connects as session "a" and then again as session "b". userMap now says 42 → b. If "a" closes afterwards, a plain remove would delete 42 → b and cut off the live connection. remove(key, value) only removes the entry while it still points at "a", so 42 → b survives. I also considered keeping a reverse map from session id to user. That adds a third structure to keep in sync, when the session already carries its user id in its attributes.

For the "null" case, afterConnectionEstablished should keep putting every session into sessionMap, so close handling stays uniform. It should only write to userMap when the attribute is non-null, using String.valueOf on the real value as today so keys keep their existing form. I put the sessionMap entry in first. A concurrent sendMessage should never find a user entry whose session is not registered yet. With the old order that window existed, though the null check made it harmless. The comment above this block has to change, because it currently describes the "null" sharing as behaviour. The overwrite sentence stays true and stays.

sendMessage is the third place. It already returns quietly when either lookup misses. When the sessionMap lookup misses, the user entry is known to be stale, so this is a good moment to drop it. I use the same conditional remove, in case a new connection has replaced it meanwhile. A session that is still in the map but no longer open is the other gap. Between the close starting and afterConnectionClosed running, isOpen() already reports false. Sending then probably throws rather than doing anything useful. The method's contract is to skip users whose session is gone, so a closed session should count as gone. In that branch I also remove the sessionMap entry conditionally, with remove(sessionId, session). The later afterConnectionClosed call finds nothing left to do, which is harmless. A real IOException from an open session still goes to the caller, as the Javadoc says. I extend that Javadoc to mention the closed-session case.

Two examples. First, user "42" connects as session "a" and "a" closes. Today userMap keeps 42 → a and sessionMap is empty. sendMessage("42", "hi") returns without sending, and the 42 → a pair stays. Afterwards both maps are empty once the close callback runs. The same call still returns without sending, so the caller sees the same outcome with no leftover state. Second, two connections "x" and "y" arrive without a user id. Today userMap holds "null" → y, and sendMessage("null", "hi") writes to "y". Afterwards userMap holds nothing for them, and that call sends nothing. This is the one difference a caller can notice, and it is intended.

Edge cases. A user reconnecting quickly, where the old close arrives after the new connect, is covered by the conditional remove. Two close callbacks for one session, error then close, both call the helper. The second call finds nothing and does nothing. If the interceptor stores a non-string user id, the key comes from String.valueOf in both places, so registration and removal agree. It is probably a string already, since beforeHandshake puts it into the attributes map before the handler runs. I should check that the interceptor always uses the exact key "userId". Both the handler and the helper read that name.

The file header comment describes the old close behaviour ("only the session-id entry is removed") and the registration rule. Both statements become false, so I rewrite those sentences. The comment in handleTransportError that justifies the leftover entry goes away with the leftover entry.

A test should pin down several things. After connect and close, userMap has no entry for the user. With connections "a" then "b" for one user, closing "a" keeps the user mapped to "b", and sendMessage still reaches "b". A connection without a userId registers no user entry, and sendMessage("null", ...) sends nothing. sendMessage on a mocked session whose isOpen() returns false does not call sendMessage on it and clears both entries. The maps are static, so each test needs to close its sessions. Otherwise state leaks between test cases.

Nothing else in the class needs to move. handleMessage, supportsPartialMessages and the echo behaviour keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Tracks open WebSocket connections in two static concurrent maps shared by all instances: user id
- * to session id, and session id to session. On connect, the session is registered under the
- * "userId" attribute that WebSocketInterceptor placed in the session attributes. Text frames are
- * echoed back to the sender with a prefix, while binary and pong frames are only logged. On close
- * or transport error, only the session-id entry is removed. sendMessage finds the user's session
- * id and then the live session, and silently skips a user whose session is gone.
+ * to session id, and session id to session. On connect, the session is registered by its id, and
+ * also under the "userId" attribute that WebSocketInterceptor placed in the session attributes
+ * when that attribute is present. Text frames are echoed back to the sender with a prefix, while
+ * binary and pong frames are only logged. On close or transport error, the session-id entry is
+ * removed, and the user entry too while it still points at the closing session. sendMessage finds
+ * the user's session id and then the live session, and silently skips a user whose session is
+ * gone or no longer open, dropping the stale user entry.
  */
 package com.drarara.basedata.config;
 
@@ -31,12 +33,16 @@
 
     @Override
     public void afterConnectionEstablished(WebSocketSession session) {
-        // If the attribute is missing, String.valueOf turns the null into "null", so all such
-        // connections share one key. A second connection by the same user overwrites the stored
-        // id, so sendMessage reaches only the newest session.
-        String user = String.valueOf(session.getAttributes().get("userId"));
-        userMap.put(user,session.getId());
+        // A connection without a "userId" attribute cannot be addressed by sendMessage, so it is
+        // tracked by session id only instead of being filed under the key "null". A second
+        // connection by the same user overwrites the stored id, so sendMessage reaches only the
+        // newest session.
         sessionMap.put(session.getId(),session);
+        Object userId = session.getAttributes().get("userId");
+        if (userId == null) {
+            return;
+        }
+        userMap.put(String.valueOf(userId),session.getId());
     }
     @Override
     public void handleMessage(WebSocketSession session, WebSocketMessage<?> message) throws IOException {
@@ -61,15 +67,13 @@
     @Override
     public void handleTransportError(WebSocketSession session, Throwable exception) {
         log.info("连接出错-关闭链接");
-        // userMap still holds this session id afterwards; the null check in sendMessage covers
-        // that case.
-        sessionMap.remove(session.getId());
+        removeSession(session);
     }
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         log.info("连接关闭");
-        sessionMap.remove(session.getId());
+        removeSession(session);
     }
     @Override
     public boolean supportsPartialMessages() {
@@ -78,10 +82,24 @@
         return false;
     }
 
+    /**
+     * Drops a finished session from both maps. The user entry is only removed while it still
+     * points at this session, so closing an older connection does not unregister a newer one.
+     */
+    private void removeSession(WebSocketSession session) {
+        String sessionId = session.getId();
+        sessionMap.remove(sessionId);
+        Object userId = session.getAttributes().get("userId");
+        if (userId != null) {
+            userMap.remove(String.valueOf(userId), sessionId);
+        }
+    }
+
 
     /**
      * An IOException from the underlying send is passed on to the caller, unlike the lookup
-     * misses, which return quietly.
+     * misses and sessions that are no longer open, which return quietly after dropping the
+     * stale entries.
      */
     public void sendMessage(String user,String message) throws IOException {
         String sessionId = userMap.get(user);
@@ -90,7 +108,12 @@
             return;
         }
         WebSocketSession session = sessionMap.get(sessionId);
-        if (session == null) {
+        if (session == null || !session.isOpen()) {
+            // The mapping outlived its connection; drop it so later calls do not look it up again.
+            userMap.remove(user, sessionId);
+            if (session != null) {
+                sessionMap.remove(sessionId, session);
+            }
             return;
         }
         session.sendMessage(new TextMessage(message));
